The children of an entry are kept in a set without any order, while each entry carries its own list position. Adding a child sets neither its position nor its link back to the parent, and removing one leaves a gap and a stale link, so every caller has to repair this by hand. We want an entry to hand out its children in list order, and to insert, move, append and take out a child with positions and parent link staying right. Numbering should continue from the lowest position in use. Bad indexes and cycles must be refused. Existing add and remove calls must behave as before.

The entry holds its sub-entries in a `HashSet`, and each of them has a `listenpos`. The two facts are never brought together. The set returns its elements in whatever order the hashes give, and nothing near `addChildren` or `removeChildren` looks at the position. Anyone who wants to show the sub-entries as a list must copy the set and sort it, and must decide alone what to do when two positions are equal.

Changing the list is worse than reading it. `addChildren` is a plain `add` on the set, and `removeChildren` is a plain `remove`. The comment on the parent field says openly that setting the link does not fill the other entry's children and that adding a child does not set the link. So one logical action, putting an entry into a list at some place, takes three separate steps today: the set, the link, and the positions of every sibling behind it. Forgetting one of them produces no error.

Take children A, B and C with positions 1, 2 and 3, and a new entry D that should stand second. With the present methods, `addChildren(D)` leaves D at position 0, because `listenpos` is a primitive that starts there, and D's parent link stays null. Sorted by position, D comes first, not second. With `placeChild(D, 1)` the result is A at 1, D at 2, B at 3 and C at 4, and D points to this entry.

Removal shows the same weakness. Calling `removeChildren(B)` on A, B, C leaves positions 1 and 3, and if B pointed to this entry it still does. `takeOutChild(B)` leaves A at 1 and C at 2 and clears B's link. I clear the link only when it really points here, so a child that some caller deliberately linked elsewhere does not lose that link. B keeps its old number, since a position means nothing once the entry has no siblings.

I considered making `addChildren` and `removeChildren` do all this themselves. That would change what current callers get: positions they set by hand would be overwritten, and links would appear that they did not ask for. Both methods therefore keep their exact bodies, and the new behaviour gets its own methods. Replacing the set with an ordered list is also out, because it would change a public type and probably the mapping as well.

The methods need careful names. The entity is mapped through its getters, so a method called `getOrderedChildren` would be taken for another persistent collection. The static metamodel already lists attributes such as `anzeigeName`, and I do not want a derived view to join them. `childrenInListOrder` avoids the prefix, and its comment says why. It returns a fresh list, so a caller can rearrange it without touching the set.

Sorting needs a tie rule, because entries that were never positioned all report 0. I order by `listenpos` first and then by `ident`, with a null ident last. Two children at position 0 with idents 7 and 4 come back as 4, then 7, every time. Two unsaved children with equal positions still have no defined order between them, and I accept that: the first placement or removal gives each remaining sibling a number of its own.

I cannot tell from this class whether stored lists start at 0 or at 1, and other code may rely on either. So renumbering starts at the lowest position the children already use, and at 0 only when there are none. A list at 1, 2, 3 stays based at 1. The price is that deliberate gaps disappear: positions 10, 20 and 30 become 10, 11, 12 and 13 after one insertion. For a list position that seems right, but a caller who spaces numbers on purpose should stay with the old methods.

Inserting and moving are the same operation once the index is defined as counting the other children only. `placeChild` looks for the child in the sorted list and, if it is already there, lifts it out before putting it back. Moving A to index 2 in A, B, C gives B at 1, C at 2 and A at 3. When the argument is a different instance with the same ident, the instance held in the set is the one that gets moved. Otherwise the new number would land on an object the set does not contain. `appendChild` only works out the last index and delegates.

An entry can also arrive from another parent. Leaving it in both sets would contradict the single parent link, and the table behind the set probably does not allow it either. So `placeChild` first asks the previous parent to take the child out, which also closes the gap there. If that parent never had it in its set, nothing happens on that side and only the link is replaced. This relies on the link being filled in: a child added to another parent through `addChildren` alone, with no link set, cannot be traced back.

Order matters for failures. The cycle check runs first, then the insertion into the local list, which throws `IndexOutOfBoundsException` for a negative index or one beyond the number of other children. Up to that point no entity has been touched, so a refused call leaves everything as it was. A null child also fails before any state changes, when its parent link is read.

The cycle check walks from this entry up through the parent links and rejects the child if it meets it on the way, which covers placing an entry under itself as well. Since `setCustomKarteiEintragEntry` accepts anything, stored links could in theory already run in a circle, so the walk remembers which entries it has seen and stops there and does not loop for ever.

There is a trap in the set itself. Hashing depends only on the ident, which is null until the entry is persisted. A child added before that and saved afterwards sits in the wrong bucket, and `remove` can miss it although it is there. The list search compares with `equals` one element after another and still finds it. When the set then refuses to remove it, `takeOutChild` empties the set and fills it again from the remaining children. For the same reason `placeChild` relies on the list search to decide whether an `add` is needed.

Tests should pin down the order with ties and null idents, inserting at the front, middle and end, and moving in both directions. They should cover lists starting at 0 and at 1, a child changing parents, and the refusal of a bad index and of an ancestor with all positions and links unchanged afterwards. One test should add a child without an ident, give it one and then take it out, expecting true and an empty set. Another should show that `addChildren` and `removeChildren` still leave positions and links alone.

@@ -3,6 +3,8 @@
  * a list position, and links to other entities, including a parent of its own type and a set of
  * children of its own type. JPA reads and writes the state through the getters, because the id
  * mapping sits on a getter, so each mapping annotation has to stay on a getter to take effect.
+ * The children form an unordered set; their order comes from the list position of each child, and
+ * the methods that place or take out a child keep positions and parent link consistent.
  * Equality and hashing depend only on the generated ident. The nested builder gathers values and
  * passes them to the all-arguments constructor, giving each collection nobody set a fresh empty
  * set.
@@ -23,7 +25,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -49,6 +54,14 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -1230787524L;
+	
+	/**
+	 * Order of siblings: by listenpos, then by ident so that equal positions still give a stable
+	 * result. Entries without an ident come last among equal positions.
+	 */
+	private static final Comparator<CustomKarteiEintragEntry> LIST_ORDER = Comparator
+			.comparingInt(CustomKarteiEintragEntry::getListenpos)
+			.thenComparing(CustomKarteiEintragEntry::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	
 	/**
@@ -77,8 +90,8 @@
 	private       Integer       columnCount;               // Anzahl der Spalten, je 1 entspricht quadratisch (Höhe)
 	/**
 	 * Points to another entry of the same type. It is mapped separately from children, so setting
-	 * it does not add this entry to the other entry's children, and adding a child does not set
-	 * this field.
+	 * it does not add this entry to the other entry's children, and addChildren does not set this
+	 * field. Only placeChild, appendChild and takeOutChild keep both sides in step.
 	 */
 	private       CustomKarteiEintragEntry customKarteiEintragEntry;
 	private       String		exportName;
@@ -102,7 +115,8 @@
 	private       CustomEntryErweiterung customEntryErweiterung;          // Erweiterungen für Investigations Parameter
 	/**
 	 * Starts empty for the same reason as cdCharge. Elements are deduplicated by equals, so any
-	 * two entries that have no ident yet are always distinct elements.
+	 * two entries that have no ident yet are always distinct elements. The set itself has no
+	 * order; childrenInListOrder gives the children sorted by their list position.
 	 */
 	private       Set<CustomKarteiEintragEntry> children = new HashSet<>();
 	private       String        color;
@@ -204,7 +218,9 @@
 	}
 
 	/**
-	 * Primitive int, so an entry that was never positioned reports 0, not null.
+	 * Primitive int, so an entry that was never positioned reports 0, not null. Among the children
+	 * of one entry it decides the order; placeChild, appendChild and takeOutChild renumber it
+	 * there without gaps.
 	 */
 	public int getListenpos() {
 		
@@ -544,8 +560,111 @@
 		getChildren().add(children);
 	}
 	
+	/**
+	 * Removes only from this set. The child keeps its customKarteiEintragEntry and the siblings
+	 * keep their listenpos; takeOutChild takes care of those as well.
+	 */
 	public void removeChildren(CustomKarteiEintragEntry children) {
 		getChildren().remove(children);
+	}
+
+	/**
+	 * Returns a new list of all children, including those flagged as removed, sorted by listenpos
+	 * and then by ident. Changing the list does not change the set. The name has no get prefix on
+	 * purpose, because property access would map a getter as a further persistent collection.
+	 */
+	public List<CustomKarteiEintragEntry> childrenInListOrder() {
+		List<CustomKarteiEintragEntry> ordered = new ArrayList<>(getChildren());
+		ordered.sort(LIST_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Inserts the child, or moves it if it is already here, so that it ends up at the zero-based
+	 * index among the other children. Sets its parent link, takes it out of the parent it was
+	 * linked to before, and renumbers all children from the lowest listenpos in use. A bad index
+	 * or a child that is this entry or one of its ancestors is refused before anything changes.
+	 */
+	public void placeChild(CustomKarteiEintragEntry child, int index) {
+		rejectCycle(child);
+		List<CustomKarteiEintragEntry> ordered = childrenInListOrder();
+		int first = firstListenpos(ordered);
+		int current = ordered.indexOf(child);
+		// An equal child may be another instance, so continue with the one held in the set.
+		CustomKarteiEintragEntry entry = current < 0 ? child : ordered.remove(current);
+		// Throws IndexOutOfBoundsException while only the local list has been touched.
+		ordered.add(index, entry);
+
+		CustomKarteiEintragEntry previous = entry.getCustomKarteiEintragEntry();
+		if (previous != null && !previous.equals(this)) {
+			previous.takeOutChild(entry);
+		}
+		entry.setCustomKarteiEintragEntry(this);
+		if (current < 0) {
+			getChildren().add(entry);
+		}
+		renumber(ordered, first);
+	}
+
+	/**
+	 * Places the child behind all other children; a child that is already here moves to the end.
+	 */
+	public void appendChild(CustomKarteiEintragEntry child) {
+		List<CustomKarteiEintragEntry> others = childrenInListOrder();
+		others.remove(child);
+		placeChild(child, others.size());
+	}
+
+	/**
+	 * Removes the child, clears its parent link if that points to this entry, and closes the gap
+	 * in the positions of the remaining children. The child keeps its own listenpos. Returns false
+	 * and changes nothing if the child is not here.
+	 */
+	public boolean takeOutChild(CustomKarteiEintragEntry child) {
+		List<CustomKarteiEintragEntry> ordered = childrenInListOrder();
+		int current = ordered.indexOf(child);
+		if (current < 0) {
+			return false;
+		}
+		int first = firstListenpos(ordered);
+		CustomKarteiEintragEntry held = ordered.remove(current);
+		if (!getChildren().remove(held)) {
+			// The child got its ident after it was added, so it sits in the wrong hash bucket and
+			// remove misses it. Refilling the set puts every remaining child in the right one.
+			getChildren().clear();
+			getChildren().addAll(ordered);
+		}
+		if (equals(held.getCustomKarteiEintragEntry())) {
+			held.setCustomKarteiEintragEntry(null);
+		}
+		renumber(ordered, first);
+		return true;
+	}
+
+	/**
+	 * Walks up the parent links from this entry. The set of seen entries ends the walk even if the
+	 * stored links already run in a circle.
+	 */
+	private void rejectCycle(CustomKarteiEintragEntry child) {
+		Set<CustomKarteiEintragEntry> seen = new HashSet<>();
+		CustomKarteiEintragEntry entry = this;
+		while (entry != null && seen.add(entry)) {
+			if (entry.equals(child)) {
+				throw new IllegalArgumentException("An entry cannot be placed below itself: ident=" + child.getIdent());
+			}
+			entry = entry.getCustomKarteiEintragEntry();
+		}
+	}
+
+	private static int firstListenpos(List<CustomKarteiEintragEntry> ordered) {
+		return ordered.isEmpty() ? 0 : ordered.get(0).getListenpos();
+	}
+
+	private static void renumber(List<CustomKarteiEintragEntry> ordered, int first) {
+		int pos = first;
+		for (CustomKarteiEintragEntry entry : ordered) {
+			entry.setListenpos(pos++);
+		}
 	}
 
 	@Column(columnDefinition = "TEXT")
